In the duration choices for an added video, the 5, 10 and 20 second buttons say how long they are, but the "all video" and "remainder" buttons do not. A user who has moved the position has to work out how much is left before picking the remainder. Both buttons should show their length in minutes and seconds after the existing translated text, with hours for very long videos. The remainder's length should follow the current position. A length under one second should not be shown as zero. The other buttons keep their texts.

The row texts are chosen in `onBindViewHolder` by a `when` over the choice constant. The three fixed choices put their number into the translated text through the `TIME_LENGTH` placeholder, so the user reads 20, 10 or 5 directly. `ALL_VIDEO` and `REMAINDER` only get a translated label with no number. These two are exactly the choices whose length varies, so they are where a number helps most.

The information already exists, but it is lost before binding. `showButtons` computes `durationSec` from `duration - position` and keeps it only as a local variable, so nothing at bind time can tell how much of the video is left. The full length is easier, because `duration` is a property of the adapter and `duration / 1000` gives its whole seconds. What I need is one field, `remainingSec`, that `showButtons` fills, and one function that turns a number of seconds into a readable suffix.

I store the whole seconds rather than the raw `position`. `durationSec` is the value that `showButtons` already uses to describe what is left, so reusing it means that the label cannot disagree with that calculation through a second rounding. The field has to be declared above the `init` block, because property initialisers and `init` blocks run in source order. If it were declared below, its initial 0 would overwrite the value that `showButtons(0)` had just stored.

Another way would be to extend the translated strings with a placeholder, as the `seconds` text does. That would require changing the string resource and every translation of it, and a translation without the placeholder would silently show no length. Appending the length in parentheses after the translated label works with the translations as they are. I also avoid `String.format`, because its digits can follow the device locale, while the labels come from `LocalizationManager` and the fixed choices insert plain "20", "10" and "5". Padding with `padStart` keeps the digits consistent across all the buttons.

With `duration` 25000 and `position` 12000, both labels are bare text today. Afterwards `ALL_VIDEO` gets 25 seconds and ends in "(0:25)", while `REMAINDER` gets 13 seconds and ends in "(0:13)". With `duration` 3725000 the full length is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so `ALL_VIDEO` ends in "(1:02:05)". The minutes are padded only when hours are present, so a 65 second video reads "(1:05)" and not "(01:05)".

Very short lengths need a decision. A video of 800 milliseconds has 0 whole seconds, and "(0:00)" would suggest that the choice contains nothing. Below one second the label therefore stays as it is today. The same check covers a position at or beyond the end of the video, where the remaining seconds are zero or negative and no sensible length exists. Above that, lengths are truncated, so 12900 milliseconds shows as "0:12", in line with the integer division in `showButtons`.

The choice constants, the order of the buttons and the values sent to the listener are not affected, since only the displayed text differs. `ActionsFragment` maps `ALL_VIDEO` to `videoDuration` and resets `startTime` to 0 for it, so showing the full length there is correct whatever the position is. For `REMAINDER` it probably uses what is left after the start time, which is worth confirming. It also still has to be checked that the button's layout has room for the longer text, especially in languages with long labels.

A test should bind the rows for 25000 and 12000 and check both suffixes, then call `showButtons` with another position and check that only the `REMAINDER` suffix moves. It should also pin a full length of 60 seconds as "(1:00)", one of 3600 seconds as "(1:00:00)", and the bare label for a length under one second. The `SECONDS_5`, `SECONDS_10` and `SECONDS_20` texts deserve an assertion that they carry no suffix.

@@ -3,7 +3,8 @@
  * a position, and marks the selected choice in the accent colour. Each item's view type is its
  * choice constant, so getItemViewType also serves as the lookup of a row's choice. showButtons
  * rebuilds the list. A tap or setDuration changes the selection and rebinds all rows, and only
- * taps report the choice to the listener.
+ * taps report the choice to the listener. The ALL_VIDEO and REMAINDER rows also show their length,
+ * since their texts do not name one.
  */
 package com.renlenor.mybuilder.features.add_video.adapters
 
@@ -28,6 +29,11 @@
      * no row may appear selected.
      */
     private var selected = REMAINDER
+    /**
+     * Whole seconds left after the position last given to showButtons; shown on the REMAINDER row.
+     * Declared before the init block, which already sets it.
+     */
+    private var remainingSec = 0
 
     init {
         // With position 0 the remaining seconds equal the full seconds, so the initial list never
@@ -57,11 +63,11 @@
         val item = getItemViewType(position)
 
         val text = when (item) {
-            ALL_VIDEO -> LocalizationManager.translate(holder.itemView.context.getString(R.string.all_video))
+            ALL_VIDEO -> withLength(LocalizationManager.translate(holder.itemView.context.getString(R.string.all_video)), duration / 1000)
             SECONDS_20 -> LocalizationManager.translate(holder.itemView.context.getString(R.string.seconds)).replace("TIME_LENGTH", "20")
             SECONDS_10 -> LocalizationManager.translate(holder.itemView.context.getString(R.string.seconds)).replace("TIME_LENGTH", "10")
             SECONDS_5 -> LocalizationManager.translate(holder.itemView.context.getString(R.string.seconds)).replace("TIME_LENGTH", "5")
-            REMAINDER -> LocalizationManager.translate(holder.itemView.context.getString(R.string.remainder))
+            REMAINDER -> withLength(LocalizationManager.translate(holder.itemView.context.getString(R.string.remainder)), remainingSec)
             else -> LocalizationManager.translate(holder.itemView.context.getString(R.string.remainder))
         }
 
@@ -91,10 +97,35 @@
         return buttons.size
     }
 
+    /**
+     * Appends the length to the label as m:ss, or as h:mm:ss from one hour on. Below one second the
+     * label stays bare, because "0:00" would read as an empty choice.
+     */
+    private fun withLength(label: String, totalSec: Int): String {
+        if (totalSec < 1) {
+            return label
+        }
+
+        val hours = totalSec / 3600
+        val minutes = totalSec / 60 % 60
+        // Padded by hand: String.format could use the digits of the device locale, unlike the
+        // numbers on the other buttons.
+        val seconds = (totalSec % 60).toString().padStart(2, '0')
+
+        val length = if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+
+        return "$label ($length)"
+    }
+
     fun showButtons(position: Int){
         // Integer division truncates: with duration 25000 and position 12000 this gives 13 against
         // 25 full seconds, so the buttons are ALL_VIDEO, REMAINDER, SECONDS_5, SECONDS_10.
         val durationSec = ((duration - position) / 1000).toInt()
+        remainingSec = durationSec
 
         buttons.clear()
         buttons.add(ALL_VIDEO)
